The layer header always shows its close button, and callers have no way to turn it off. Some layers should not be dismissable from the header, for example while a step must be finished first. For those, the header should be able to hide the close button and stop reporting close taps, then bring the button back later. The setting should work whenever the caller applies it, including before the header has finished inflating, and the title should not jump sideways when the button disappears. By default the header should behave exactly as it does today.

Right now the header looks up `ib_close` in `initLayout`, which runs from `onFinishInflate`, and gives it `mButtonClickListener`. The view offers no way to change the button's visibility. Every tap on it reaches the listener and sends `onClick(HEADER_ID_CLOSE, "")` whenever a listener is set. A screen that hosts a layer it does not want dismissed has two poor options. It can ignore the close event in its own listener, but the button still shows and invites a tap that does nothing. Or it can reach into the view hierarchy for `ib_close` itself, which ties it to the layout's ids.

What I want is a public way to show or hide the close button, plus a getter so callers can read the current state. The default stays visible, so existing users see no change.

The state should live in a field on the view rather than only on the `ImageButton`. The button is null until `onFinishInflate` runs. The file already warns that `updateTitle` crashes if it is called too early, and I don't want to repeat that trap. So the setter only records `mCloseButtonVisible` and calls a small helper that applies it. The helper returns early when `mIbClose` is still null. `initLayout` calls the same helper right after wiring the click listener, so a value set before inflation takes effect at that point. I considered making the setter talk to `mIbClose` directly, as `setTitle` does with `mTvTitle`, but that would bring back the null-before-inflation problem for no benefit.

I hide the button with `INVISIBLE`, not `GONE`. In a RelativeLayout header the title is quite likely positioned relative to the close button or centred with it in mind. `GONE` would drop the button's space and could move the title whenever a layer toggles dismissability. `INVISIBLE` keeps the space, so the layout stays put. The title's own empty-text handling uses `GONE`, but that case is different: a missing title has no neighbours to keep in place. I also disable the button while it is hidden, so accessibility services do not offer it as an action.

Hiding the view is not quite enough. Code can still call `performClick()` on the button, and a tap queued just before hiding could still be delivered. So the click handler also checks `mCloseButtonVisible` next to the existing null check on `mOnHeaderItemListener`. The event keeps its id `HEADER_ID_CLOSE` and its empty payload, so listeners see the same contract as before, only not while the button is hidden.

Two examples. Today, a header inflated with a listener and tapped on the close button calls the listener with `HEADER_ID_CLOSE` and `""`. After the change, with no call to the new setter, the result is the same, because the field starts at true and the helper sets the button visible and enabled. If a caller hides the button before the header is inflated, the setter stores false and the helper returns because `mIbClose` is null. Once `initLayout` runs, the button becomes invisible and disabled. A forced `performClick()` then sends nothing, because the handler sees the flag is false. A later call to show the button makes it visible and enabled again, and taps report `HEADER_ID_CLOSE` as before.

Beyond the code, the class comment at the top should say that the close button can be hidden and that hidden taps are not reported. The note in `onFinishInflate` about `updateTitle` still holds and stays as it is. Nothing about the title path changes.

A test should pin down a few things. The default state sends the close event. Hiding before inflation is applied after inflation and shows up in the button's visibility and enabled state. A programmatic click while hidden does not reach the listener. Showing the button again brings back both the button and the event.

@@ -3,6 +3,8 @@
  * BaseHeaderItem classes, it reports clicks straight to an OnHeaderItemListener. The caller
  * supplies that listener through setOnHeaderItemClickListener and sets the title through
  * updateTitle. Only the close button is wired, and it sends HEADER_ID_CLOSE with an empty payload.
+ * The close button can be hidden with setCloseButtonVisible for layers that must not be dismissed
+ * from the header; while hidden it keeps its space and no close event is reported.
  */
 package com.lansato.oshopping.view.header.view;
 
@@ -36,6 +38,12 @@
      */
     private OnHeaderItemListener mOnHeaderItemListener;
 
+    /**
+     * Whether the close button is shown. Kept here so a value set before inflation is applied
+     * once the button has been looked up.
+     */
+    private boolean mCloseButtonVisible = true;
+
 
     public LayerHeaderView(Context context) {
         super(context);
@@ -64,6 +72,29 @@
         mIbClose = (ImageButton) findViewById(R.id.ib_close);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIbClose.setOnClickListener(mButtonClickListener);
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its space so the title does not
+     * move, and no HEADER_ID_CLOSE is sent while it is hidden. May be called before
+     * onFinishInflate; the value is applied when the views are looked up.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (mIbClose == null) {
+            return;
+        }
+        mIbClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        mIbClose.setEnabled(mCloseButtonVisible);
     }
 
 
@@ -95,7 +126,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.ib_close:
-                    if (mOnHeaderItemListener != null) {
+                    if (mOnHeaderItemListener != null && mCloseButtonVisible) {
                         mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_CLOSE, "");
                     }
                     break;
